The download folder browser in the settings screen lists folders in whatever order the filesystem happens to return them, so on a device with dozens of folders finding the right one means scanning the whole list. The first screen of the browser is also inconsistent with the rest: it shows plain files next to folders, while every screen reached by tapping shows only readable folders. I want the browser to list only readable folders on every screen, including the first, sorted alphabetically regardless of upper or lower case, so choosing a download folder is quick.

Right now the folder browser builds its list in three separate places, and they do not agree. When the dialog opens, showPathSelectionDialog copies every name from fileSelectionFileList into fileSelectionArray behind the back entry, with no check at all, so files and unreadable folders appear. The comment above that loop even admits it: the first listing adds every name, files included, while later navigation adds only readable directories. The two navigation branches in the item click listener, one for row 0 going up and one for entering a subfolder, each take list() and listFiles() from the same folder and keep name i only when File i is a readable directory.

None of the three sorts anything. The order comes straight from File.list() and File.listFiles(), which make no promise about order, so on many devices the rows come out in directory-entry order, which looks random to a user. With a handful of folders that is tolerable, but the browser often starts at a storage root or at "/", where the list is long.

The mixed first screen is also a small trap: a row naming a file can be tapped, but the else branch of the click listener builds a File from it, finds it is not a directory, and does nothing except reset the edit text. The user sees a row that silently ignores taps.

I want one routine that fills fileSelectionArray for a given folder, and I want all three places to call it. That routine clears the array, adds the back entry or the no-previous-folder label depending on whether the folder's absolute path is "/", sets isRootDirectory to match, then lists the folder with listFiles(), keeps the names of readable directories, sorts them with String.CASE_INSENSITIVE_ORDER through Collections.sort, and appends them. Collections is the only new import.

Sorting inside each of the three existing blocks would also work, but it would mean three copies of the sort and would leave the first listing still showing files unless I also rewrote its loop, at which point the three copies are nearly identical anyway. One method keeps the rules in one place, so the first screen and every later screen are guaranteed to match.

Case-insensitive order matters because the natural String order puts every capitalised name before any lower-case one. Take a folder containing "Zeta", "alpha", "Beta" and a file "notes.txt". Today the first screen shows the back entry followed by those four names in whatever order list() gives, for instance Zeta, notes.txt, alpha, Beta. With the new routine it shows the back entry, then alpha, Beta, Zeta, and no notes.txt. A plain natural sort would give Beta, Zeta, alpha, which is not what a person expects. Two names that differ only in case compare equal under CASE_INSENSITIVE_ORDER, and Collections.sort is stable, so they simply stay in listing order next to each other.

The old navigation code relied on list() and listFiles() being called twice on the same folder and indexed together, which assumes both calls see the same entries. In the new routine I take only listFiles() and read each name with getName(), so names and File objects cannot drift apart. I still fill fileSelectionFileList with the names of every entry, files included, because the field exists and its comment describes it as the raw names in the current folder; I only widen that comment to say the displayed array holds the readable folders in alphabetical order.

listFiles() can return null for a folder that reports canRead but still cannot be listed. The old navigation loops would then throw on the length of a null array. The routine treats null as an empty folder, so the user sees only the back entry and can go up again. The initial fallback in showPathSelectionDialog, which switches to "/" when initialPath does not exist or list() returns null, stays as it is; the routine simply relists whatever fileSelectionCurrentPath ends up being.

The up branch keeps its guard, not root and parent readable, and now moves fileSelectionCurrentPath to the parent before the parent is listed. Its old condition also had an "or isRootDirectory" part, which can never be true there because the branch is only entered when isRootDirectory is false, so checking only whether the new path is "/" gives exactly the same result. Moving up from /sdcard still reaches "/", shows the no-previous-folder label in row 0 and ignores further up-taps. The subfolder branch keeps its isDirectory and canRead check on the tapped row; a subfolder is never "/", so the routine always puts the back entry in row 0 and clears isRootDirectory, as the old code did by hand.

The adapter wraps fileSelectionArray itself, so the routine must clear and refill that same list rather than replace it. On opening, showPathSelectionDialog still creates a fresh ArrayList before calling the routine and before the adapter is built around it, so every later call works on the list the adapter holds, and notifyDataSetChanged at the end of each tap still refreshes the rows.

Nothing outside the browser changes. The Select and Cancel buttons, the preferences they write, the storage toggle and saveDB are untouched, and the new method is public only in the way the rest of this fragment's helpers are; callers that open the settings screen through MainActivity get the same fragment. The comments that described the old per-branch loops, in particular the one about names and File objects being indexed together and the one about the first listing including files, become false and are replaced with comments that say what the routine does.

The routine uses getResources() just like the code it replaces, so it needs the fragment attached, which holds whenever the dialog exists.

A test should open the settings screen, point the browser at a temporary folder with "Zeta", "alpha", "Beta" and a plain file, and check that the adapter shows the back entry followed by alpha, Beta, Zeta, with the file absent on the very first screen. It should then tap a subfolder and row 0 and check the same sorted, folders-only rule after each move, and check that at "/" row 0 is the no-previous-folder label.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -98,8 +99,9 @@
     ArrayList<String> fileSelectionArray;
     Dialog fileSelectionAlertDialog;
     /**
-     * fileSelectionFileList holds the raw names in the current folder, while fileSelectionArray is
-     * what the list shows: a back entry at index 0 followed by folder names.
+     * fileSelectionFileList holds the raw names of every entry in the current folder, while
+     * fileSelectionArray is what the list shows: a back entry at index 0 followed by the readable
+     * folder names in alphabetical order.
      */
     String[] fileSelectionFileList;
     File fileSelectionCurrentPath;
@@ -212,23 +214,10 @@
             this.fileSelectionCurrentPath = initialPathOther;
         }
 
-        // This first listing adds every name, files included; later navigation adds only readable
-        // directories.
+        // The first listing follows the same rules as later navigation: only readable folders,
+        // sorted by name.
         this.fileSelectionArray = new ArrayList<String>();
-        // At "/" the first row is the no-previous-folder label, and isRootDirectory is set so that
-        // tapping that row does not move.
-        if(this.fileSelectionCurrentPath.getAbsolutePath().equalsIgnoreCase("/")) {
-            this.fileSelectionArray.add(getResources().getString(R.string.alert_dialog_path_selection_no_previous_folder));
-            this.isRootDirectory = true;
-        }
-        else {
-            this.fileSelectionArray.add(getResources().getString(R.string.alert_dialog_path_selection_previous_folder));
-            this.isRootDirectory = false;
-        }
-
-        for(int i=0; i<fileSelectionFileList.length; i++) {
-            this.fileSelectionArray.add(this.fileSelectionFileList[i]);
-        }
+        fillFileSelectionArray(this.fileSelectionCurrentPath);
 
         this.fileSelectionAlertDialog = new Dialog(getActivity());
         this.fileSelectionAlertDialog.setContentView(R.layout.dialog_path_selection);
@@ -318,32 +307,12 @@
                     // Going up needs a non-root folder with a readable parent. Otherwise the tap
                     // leaves the folder and the list as they are.
                     if(!SettingFragment.this.isRootDirectory && SettingFragment.this.fileSelectionCurrentPath.getParentFile().canRead()) {
-                        // Names and File objects are read from the same parent and indexed
-                        // together, so the loop below keeps name i only when File i is a readable
-                        // directory.
-                        SettingFragment.this.fileSelectionFileList = SettingFragment.this.fileSelectionCurrentPath.getParentFile().list();
-                        File[] tempArray = SettingFragment.this.fileSelectionCurrentPath.getParentFile().listFiles();
-                        // The current path moves up only after both listings have been taken from
-                        // the parent.
+                        // The current path moves up first, and the parent's readable folders are
+                        // then listed in alphabetical order. For example, moving up from /sdcard
+                        // reaches "/", so row 0 becomes the no-previous-folder label and further
+                        // up-taps are ignored.
                         SettingFragment.this.fileSelectionCurrentPath = SettingFragment.this.fileSelectionCurrentPath.getParentFile();
-                        SettingFragment.this.fileSelectionArray.clear();
-                        // For example, moving up from /sdcard reaches "/", so row 0 becomes the
-                        // no-previous-folder label and further up-taps are ignored.
-                        if(SettingFragment.this.fileSelectionCurrentPath.getAbsolutePath().equalsIgnoreCase("/") || SettingFragment.this.isRootDirectory) {
-                            SettingFragment.this.fileSelectionArray.add(getResources().getString(R.string.alert_dialog_path_selection_no_previous_folder));
-                            SettingFragment.this.isRootDirectory = true;
-                        }
-                        else {
-                            SettingFragment.this.fileSelectionArray.add(getResources().getString(R.string.alert_dialog_path_selection_previous_folder));
-                            SettingFragment.this.isRootDirectory = false;
-                        }
-
-                        for(int i=0; i<SettingFragment.this.fileSelectionFileList.length; i++)
-                        {
-                            if (tempArray[i].isDirectory() && tempArray[i].canRead()) {
-                                SettingFragment.this.fileSelectionArray.add(SettingFragment.this.fileSelectionFileList[i]);
-                            }
-                        }
+                        SettingFragment.this.fillFileSelectionArray(SettingFragment.this.fileSelectionCurrentPath);
                     }
                 }
                 else {
@@ -352,20 +321,11 @@
                     // ignored.
                     File selectedFile = new File(SettingFragment.this.fileSelectionCurrentPath, SettingFragment.this.fileSelectionArray.get(position));
                     if(selectedFile.isDirectory() && selectedFile.canRead()) {
-                        SettingFragment.this.fileSelectionFileList = selectedFile.list();
-                        File[] tempArray = selectedFile.listFiles();
+                        // After entering a subfolder there is always a parent to return to, so row
+                        // 0 is the back entry, followed by the subfolder's readable folders in
+                        // alphabetical order.
                         SettingFragment.this.fileSelectionCurrentPath = selectedFile;
-                        SettingFragment.this.fileSelectionArray.clear();
-                        // After entering a subfolder there is always a parent to return to, so row
-                        // 0 is the back entry.
-                        SettingFragment.this.fileSelectionArray.add(getResources().getString(R.string.alert_dialog_path_selection_previous_folder));
-                        SettingFragment.this.isRootDirectory = false;
-                        for(int i=0; i<SettingFragment.this.fileSelectionFileList.length; i++)
-                        {
-                            if (tempArray[i].isDirectory() && tempArray[i].canRead()) {
-                                SettingFragment.this.fileSelectionArray.add(SettingFragment.this.fileSelectionFileList[i]);
-                            }
-                        }
+                        SettingFragment.this.fillFileSelectionArray(selectedFile);
                     }
                 }
                 // Runs after every tap, whether or not the folder changed, so any path typed into
@@ -376,6 +336,48 @@
         });
 
         this.fileSelectionAlertDialog.show();
+    }
+
+    /**
+     * Refills fileSelectionArray for directory: the back entry at index 0, then the names of the
+     * readable folders inside it, sorted alphabetically without regard to case. Files and
+     * unreadable folders are left out, since tapping them cannot open anything. At "/" the first
+     * row is the no-previous-folder label, and isRootDirectory is set so that tapping that row
+     * does not move. fileSelectionFileList keeps the names of every entry, files included.
+     */
+    public void fillFileSelectionArray(File directory) {
+        this.fileSelectionArray.clear();
+        if(directory.getAbsolutePath().equalsIgnoreCase("/")) {
+            this.fileSelectionArray.add(getResources().getString(R.string.alert_dialog_path_selection_no_previous_folder));
+            this.isRootDirectory = true;
+        }
+        else {
+            this.fileSelectionArray.add(getResources().getString(R.string.alert_dialog_path_selection_previous_folder));
+            this.isRootDirectory = false;
+        }
+
+        // listFiles returns null when the folder cannot be listed, which then shows as an empty
+        // folder rather than failing.
+        File[] tempArray = directory.listFiles();
+        if(tempArray == null) {
+            tempArray = new File[0];
+        }
+
+        // Names are taken from the same File objects that are checked, so a name is kept exactly
+        // when its entry is a readable directory.
+        this.fileSelectionFileList = new String[tempArray.length];
+        ArrayList<String> folderNames = new ArrayList<String>();
+        for(int i=0; i<tempArray.length; i++) {
+            this.fileSelectionFileList[i] = tempArray[i].getName();
+            if (tempArray[i].isDirectory() && tempArray[i].canRead()) {
+                folderNames.add(tempArray[i].getName());
+            }
+        }
+
+        // Case-insensitive order keeps "comics" next to "Comics" instead of after every
+        // capitalised name.
+        Collections.sort(folderNames, String.CASE_INSENSITIVE_ORDER);
+        this.fileSelectionArray.addAll(folderNames);
     }
 
     /**
